The pickup step of checkout can get stuck or repeat network work. A double tap on save, or a list pick that saves at once, sends the same store update twice and can return the form twice. When the form validates but no store or city can be sent, loading views appear and nothing ever clears them. If a fulfillment fetch succeeds but the repository still has no last fulfillment, the step fetches again, possibly without end. The step should run one fetch and one save at a time, and always leave the screen in a settled state.

The presenter has two network flows: fetching a fulfillment when the repository has none, and saving the chosen pickup through `updatePickupDelivery`. Neither flow remembers whether a request is already pending. Both are started from user actions and lifecycle calls.

Start with saving. `onSavePickup` tracks the attempt, copies the drawer's selection into the form, validates, and on a valid form calls `onSavePickupValidForm`. That method shows the saving loading views and clears error views, then sends the request only when the city has a non-empty id and the drawer has a selected pickup. If either is missing, it simply returns, so the loading views stay up and no callback will ever replace them. This case is reachable. `saveInputs` deliberately keeps an earlier store in the form when the drawer has no selection, so the validator can pass with a stored store while `getSelectedPickup()` is null. One example is a saved store that is not in the fulfillment's list. In that case the user today sees a spinner that never ends.

Nothing guards against a second save while the first is in flight. The activity calls `onSavePickup` from its save action, and `onListPickupSelected` calls it too for recent pickups or when the map is unavailable. Two quick taps give two `trackOnSavePickup` calls, two `updatePickupDelivery` requests, two cart price updates, and two `returnWithResult` calls with the same form. A list pick made while a save is pending also changes the drawer's selection under the request. The activity probably also calls `saveInputs` when saving instance state, which would copy that newer pick into the form that the pending success is about to return.

The fetch flow has a subtler problem. The success callback of `loadFulfillment` ignores its response and calls `showPickups` again, which reads `getLastFulfillment`. If the repository does not keep the response as the last fulfillment, for example because it came back null, `showPickups` finds nothing and sends another fetch. That loops for as long as the server keeps answering. `showPickups` can also be called again while a fetch is pending, and today that sends a second fetch.

I want the presenter to know, for each flow, whether a request is outstanding. I add two mutable flags, `isLoadingFulfillment` and `isSavingPickup`, next to the final fields. The presenter and its callbacks all run on the main thread, so plain booleans are enough. Each flag is set just before its request is sent and cleared in both the success and failure paths. The flags are cleared even when the weak view is gone, so they cannot stick.

For the fetch, `loadFulfillment` still shows the loading view on every call. If a fetch is already pending, it returns without sending another, and the pending callback will draw the result. The success path no longer calls back into `showPickups`. It goes to a new `onLoadFulfillmentSuccess`, which first reads `getLastFulfillment` as before, so the data drawn is unchanged whenever today's path works. Only if that is null does it fall back to the response itself. If both are null, it shows the generic pickups error instead of fetching again. The drawing code in `showPickups` moves into `drawFulfillment` so both paths share it unchanged: set pickups, preselect the pickup for the stored store, push the validator, update inputs, and show the lists.

I considered keeping the recursive `showPickups` call and only guarding against a null last fulfillment there. But `showPickups` cannot tell "first visit, nothing cached" from "fetch just finished, still nothing". The success callback knows which case it is in, so the decision belongs there.

For the save, the check for city and pickup now comes before any loading view is shown. When the request cannot be sent, the view gets `clearErrorViews` and then `showSavePickupError`, which is the same message a failed non-network save already uses. The screen ends in a state the user can act on: pick another store or try again. Otherwise the old order stays: loading views, clear errors, set the flag, send. The success branch still updates the cart setup only for a non-null price result before completing.

`onSavePickup` returns at once while `isSavingPickup` is set. I put the check before `trackOnSavePickup` on purpose, because a tap that does nothing should not count as a save attempt for tracking. Callers will notice this: a rapid second tap no longer produces a second tracking event or a second result. `onListPickupSelected` also returns at once while a save is pending, so the drawer's selection and query stay as they were for the request in flight. Query typing and focus changes are left alone, since they only redraw inputs.

To let a view disable its controls or explain a pending state, I add two read-only accessors, `isLoadingPickups` and `isSavingPickup`. No existing caller needs to change, because they only add information. I also update the class comment, the comment on `showPickups`, the comment on `onSavePickup`, and the comment on `onListPickupSelected`, which would otherwise describe the old recursion and the unconditional behaviour.

Some edge cases remain. A save that fails clears the flag, so a retry tap goes through. A save that succeeds clears the flag before `returnWithResult`, so a view that stays open is not locked out. If the weak view is gone when a callback arrives, the flag is still cleared and the view is not touched, as before. A fetch failure clears `isLoadingFulfillment`, so a later `showPickups` can fetch again. Validation failures never set the save flag, because the flag is set only right before `updatePickupDelivery`.

Here are two examples. First, the form holds a store, the drawer has no selection, and the city id is "12". Today: tracking fires, the validator passes, loading views show, errors clear, no request is sent, and the spinner stays. With the change, tracking fires, the validator passes, errors clear, and the save error appears with no loading views. Second, a user taps save twice before the first response. Today that is two tracking events, two requests and possibly two returns. With the change it is one tracking event, one request and one return, and the second tap does nothing.

A test should pin down several things. A second `onSavePickup` during a pending request makes no repository call. The flag clears after both success and failure. A valid form with a null drawer selection reaches `showSavePickupError` and never `showSavingPickupLoadingViews`. A fetch success with a null last fulfillment draws from the response. A fetch success where both are null shows `showPickupsError` with exactly one `getFulfillment` call. Two `showPickups` calls before the response send one fetch.

@@ -4,7 +4,9 @@
  * choose a store to save. A search drawer owns the pickup lists, query and current selection; the
  * choice is copied into the form's delivery only when saving. The view is held weakly and is
  * looked up again in every callback. A successful save updates cart prices, marks the delivery
- * completed and returns the form through the view.
+ * completed and returns the form through the view. At most one fulfillment fetch and one save are
+ * pending at a time, and a save that cannot be sent reports the save error instead of leaving the
+ * loading views up.
  */
 package com.pellenia.pellenia.checkout.presenters;
 
@@ -82,6 +84,17 @@
      * opening the map, and the flag is passed to every updateFormInputs call.
      */
     private final boolean isMapAvailable;
+    /**
+     * True from the moment a fulfillment request is sent until its callback runs, so repeated
+     * showPickups calls while it is pending do not send another request.
+     */
+    private boolean isLoadingFulfillment;
+    /**
+     * True from the moment an update request is sent until its callback runs. While it is set,
+     * further save attempts and list picks are ignored, so a double tap cannot send the same
+     * store twice or change the selection under a pending request.
+     */
+    private boolean isSavingPickup;
 
     /**
      * Reads the view's context right away, so the view must be non-null here even though it is
@@ -106,9 +119,24 @@
     }
 
     /**
-     * With a fulfillment available the step draws at once. With none, loadFulfillment fetches, and
-     * its success callback ignores the response and calls this method again, which then reads
-     * getLastFulfillment.
+     * Tells whether a fulfillment request is still pending.
+     */
+    public boolean isLoadingPickups() {
+        return isLoadingFulfillment;
+    }
+
+    /**
+     * Tells whether a pickup save request is still pending; a view can use it to disable its
+     * save controls.
+     */
+    public boolean isSavingPickup() {
+        return isSavingPickup;
+    }
+
+    /**
+     * With a fulfillment available the step draws at once. With none, loadFulfillment shows the
+     * loading view and fetches unless a fetch is already pending; its success callback draws the
+     * fetched fulfillment directly instead of calling this method again.
      */
     public void showPickups() {
         View view = this.weakView.get();
@@ -117,26 +145,34 @@
             if (fulfillment == null) {
                 loadFulfillment(view);
             } else {
-                this.drawer.setPickups(fulfillment.getPickupList(), fulfillment.getRecentPickupList());
-                // Preselects the pickup that matches the store already saved in the form's
-                // delivery.
-                Pickup pickup = fulfillment.getPickupForStore(this.checkout.getDelivery().getPickup().getStore());
-                this.drawer.setSelectedPickup(pickup);
-
-                view.updateFormValidator(validator);
-                view.updateFormInputs(drawer, isMapAvailable);
-                view.showPickupsView(this.drawer.getUnfilteredPickups(), this.drawer.getRecentPickups());
-            }
-        }
+                drawFulfillment(view, fulfillment);
+            }
+        }
+    }
+
+    private void drawFulfillment(View view, Fulfillment fulfillment) {
+        this.drawer.setPickups(fulfillment.getPickupList(), fulfillment.getRecentPickupList());
+        // Preselects the pickup that matches the store already saved in the form's delivery.
+        Pickup pickup = fulfillment.getPickupForStore(this.checkout.getDelivery().getPickup().getStore());
+        this.drawer.setSelectedPickup(pickup);
+
+        view.updateFormValidator(validator);
+        view.updateFormInputs(drawer, isMapAvailable);
+        view.showPickupsView(this.drawer.getUnfilteredPickups(), this.drawer.getRecentPickups());
     }
 
     private void loadFulfillment(final View view) {
         view.showPickupsLoadingView();
+        if (this.isLoadingFulfillment) {
+            // The pending request's callback draws the result.
+            return;
+        }
+        this.isLoadingFulfillment = true;
         this.repository.getFulfillment(this.checkout.getDelivery().getCity(), this.checkout.getDelivery().getShipping().getAddress(),
                 new RepositoryCallback<Fulfillment>() {
             @Override
             public void onSuccess(Fulfillment response) {
-                showPickups();
+                onLoadFulfillmentSuccess(response);
             }
 
             @Override
@@ -146,7 +182,29 @@
         });
     }
 
+    /**
+     * Draws the repository's last fulfillment as before, falling back to the response when the
+     * repository still has none. With nothing to draw the generic pickups error is shown, so an
+     * empty success never starts another fetch.
+     */
+    private void onLoadFulfillmentSuccess(Fulfillment response) {
+        this.isLoadingFulfillment = false;
+        View view = this.weakView.get();
+        if (view != null) {
+            Fulfillment fulfillment = this.repository.getLastFulfillment();
+            if (fulfillment == null) {
+                fulfillment = response;
+            }
+            if (fulfillment != null) {
+                drawFulfillment(view, fulfillment);
+            } else {
+                view.showPickupsError();
+            }
+        }
+    }
+
     private void onLoadFulfillmentError(RepositoryErrorType errorType) {
+        this.isLoadingFulfillment = false;
         View view = this.weakView.get();
         if (view != null) {
             if (errorType == RepositoryErrorType.NETWORK) {
@@ -174,11 +232,12 @@
     }
 
     /**
-     * Tracks the attempt, then copies the drawer's selection into the form before validation.
+     * Does nothing, not even tracking, while an earlier save is pending. Otherwise tracks the
+     * attempt, then copies the drawer's selection into the form before validation.
      */
     public void onSavePickup() {
         View view = this.weakView.get();
-        if (view != null) {
+        if (view != null && !this.isSavingPickup) {
             view.trackOnSavePickup();
 
             saveInputs();
@@ -197,35 +256,42 @@
     }
 
     private void onSavePickupValidForm(View view) {
-        view.showSavingPickupLoadingViews();
-        view.clearErrorViews();
-
         City city = this.checkout.getDelivery().getCity();
         Pickup pickup = this.drawer.getSelectedPickup();
         OptionPickup optionPickup = this.drawer.getOptionPickup();
-        // A request is sent only with a city that has a non-empty id and a selected pickup;
-        // otherwise no update call is made.
-        if (city != null && StringUtils.isNotEmpty(city.getId()) && pickup != null) {
-            this.repository.updatePickupDelivery(city.getId(), pickup, optionPickup, new RepositoryCallback<UpdatedCartPrices>() {
-                @Override
-                public void onSuccess(UpdatedCartPrices updatedCartPrices) {
-                    // A null price result still completes the step and leaves the cart setup
-                    // unchanged.
-                    if (updatedCartPrices != null) {
-                        checkout.getCartSetup().update(updatedCartPrices.getItems(), updatedCartPrices.getCheckoutSummary(), updatedCartPrices.getCheckoutConfiguration());
-                    }
-                    onSavePickupSuccess();
+        // A request is sent only with a city that has a non-empty id and a selected pickup.
+        // Without them no loading views are shown, since no callback would ever clear them, and
+        // the save error is shown instead.
+        if (city == null || !StringUtils.isNotEmpty(city.getId()) || pickup == null) {
+            view.clearErrorViews();
+            view.showSavePickupError();
+            return;
+        }
+
+        view.showSavingPickupLoadingViews();
+        view.clearErrorViews();
+
+        this.isSavingPickup = true;
+        this.repository.updatePickupDelivery(city.getId(), pickup, optionPickup, new RepositoryCallback<UpdatedCartPrices>() {
+            @Override
+            public void onSuccess(UpdatedCartPrices updatedCartPrices) {
+                // A null price result still completes the step and leaves the cart setup
+                // unchanged.
+                if (updatedCartPrices != null) {
+                    checkout.getCartSetup().update(updatedCartPrices.getItems(), updatedCartPrices.getCheckoutSummary(), updatedCartPrices.getCheckoutConfiguration());
                 }
-
-                @Override
-                public void onFailure(RepositoryErrorType errorType, String error) {
-                    onSavePickupFailed(errorType);
-                }
-            });
-        }
+                onSavePickupSuccess();
+            }
+
+            @Override
+            public void onFailure(RepositoryErrorType errorType, String error) {
+                onSavePickupFailed(errorType);
+            }
+        });
     }
 
     private void onSavePickupFailed(RepositoryErrorType errorType) {
+        this.isSavingPickup = false;
         View view = this.weakView.get();
         if (view != null) {
             if (errorType == RepositoryErrorType.NETWORK) {
@@ -237,6 +303,7 @@
     }
 
     private void onSavePickupSuccess() {
+        this.isSavingPickup = false;
         this.checkout.getDelivery().setCompleted(true);
         View view = this.weakView.get();
         if (view != null) {
@@ -259,8 +326,13 @@
      * The drawer picks first and the query is cleared afterwards. A pickup from the recent list,
      * or any pickup when the map is unavailable, is saved at once; otherwise the map views open
      * instead of saving. When the drawer ends up with no selection, the view is not touched.
+     * While a save is pending the pick is ignored, leaving the drawer's selection and query as
+     * they were for the request in flight.
      */
     public void onListPickupSelected(Pickup pickup) {
+        if (this.isSavingPickup) {
+            return;
+        }
         this.drawer.selectListPickup(pickup);
 
         Pickup selectedPickup = this.drawer.getSelectedPickup();
